The coupon button only reacts when its label matches "Subscription\nNeeded" or "\nRedeem\n" character for character, line breaks included. If a label is laid out differently, for example on one line or with different spacing or capitals, the tap silently does nothing. Tapping a coupon button should work however the label is wrapped or capitalised, as long as the words are the same.

Today `onClick` reads the tapped button's text and compares it with `equals` against two literals: "Subscription\nNeeded" and "\nRedeem\n". The comment above the comparison even warns that each branch runs only on an exact match with its embedded newlines. So the action depends on how the label happens to be broken across lines, not on the words it shows. If the button text is set to "Redeem" without the surrounding newlines, or "Subscription Needed" on one line, neither branch runs. The loop then hits `break` and the tap is swallowed with no dialog and no screen change. The text is presentation. It is easy to change for layout reasons without anyone realising that the click handler depends on its exact whitespace.

I want the matching to depend on the words alone. I will add a small private static helper that trims the text and collapses every run of whitespace, including newlines, into a single space. Both comparisons will then use `equalsIgnoreCase` against two private constants holding the plain labels "Subscription Needed" and "Redeem". I considered switching on a tag or a resource id instead of the text. That would mean changing how `DisplayEventActivity` builds and labels its buttons, and the activity probably sets these texts itself. Normalising on the listener side keeps the activity untouched. Its `redeemButton.setOnClickListener(new CouponButtonListener(this))` call keeps working unchanged. The helper takes the `CharSequence` from `getText()` directly, so the cast to `Button` and its requirement stay as they are.

Some examples. For "\nRedeem\n", the present code matches the redeem branch, and under the new lines the text normalises to "Redeem", which still matches. For "Subscription\nNeeded", the present code opens the subscription screen, and the new code normalises it to "Subscription Needed" and does the same. For a one-line "Subscription Needed", or "REDEEM", the present code does nothing. With the new lines they open the subscription screen and the confirm dialog respectively. A label with different words, such as "Redeemed", still matches neither branch, because the comparison is whole-string equality after normalisation, not a prefix or contains check. That is deliberate, so a coupon that is already used is not offered again by accident.

Nothing else in the branches changes. The intent extra and the `Double.parseDouble` calls on the place's coordinates stay the same. So do the dialog's title, message, buttons and their red colouring, the first-match-then-`break` scan over `prefCouponList`, and the `DisplayEventConfirmListener` hand-off. The comment about exact matching becomes false, so I will rewrite it to describe the whitespace- and case-insensitive comparison.

A test should check that the normaliser turns "\nRedeem\n" into "Redeem" and "Subscription\n  Needed" into "Subscription Needed". It should also check that one-line and differently capitalised labels reach the right branch, while an unrelated label like "Redeemed" still leads to no action.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Button labels compared after normalisation; line breaks and case in the shown text do not
+    // matter, only the words.
+    private static final String SUBSCRIPTION_LABEL = "Subscription Needed";
+    private static final String REDEEM_LABEL = "Redeem";
+
+    // Collapses every run of whitespace, including line breaks, into a single space and trims
+    // the ends, so a label reads the same whether it is laid out on one line or several.
+    private static String normalizeLabel(CharSequence label) {
+        return label.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -34,10 +45,11 @@
             // break below ends the scan there.
             if (view.getId() != couponDisplay.rowId) continue;
 
-            // The view is cast to Button, so this listener must be attached only to buttons. Each
-            // branch runs only when the label matches exactly, including its embedded newlines.
-            String butText = ((Button)view).getText().toString();
-            if (butText.equals("Subscription\nNeeded")) {
+            // The view is cast to Button, so this listener must be attached only to buttons. The
+            // label is compared after collapsing whitespace and line breaks and ignoring case, so
+            // "Subscription\nNeeded" and "Subscription Needed" pick the same branch.
+            String butText = normalizeLabel(((Button)view).getText());
+            if (butText.equalsIgnoreCase(SUBSCRIPTION_LABEL)) {
                 Intent intent = new Intent(activity,SubscriptionActivity.class);
                 // Latitude and longitude are stored as strings on the place model and are parsed
                 // here, so a non-numeric value throws NumberFormatException.
@@ -47,7 +59,7 @@
 
             }
 
-            if (butText.equals("\nRedeem\n")) {
+            if (butText.equalsIgnoreCase(REDEEM_LABEL)) {
 
                 String orgName = activity.poiModel.name;
                 AlertDialog dialog = new AlertDialog.Builder(activity)
